The first guide step that points at ivMingpai can open in the wrong place. The dialog looks up the image's position 200 ms after show, while its 1200 ms scale animation is still running, so the highlight need not match where the image comes to rest. The lookup also still happens if the dialog has been closed in the meantime, leaving a guide over nothing. The guide should wait until both images are at rest, and should not open for a dialog that has closed; it can appear on the next showing. The entrance should look as it does now.

The dialog does two things when it appears, and nothing ties them together. onStart calls onScaleAnimationBySpringWay and onScaleAnimationBySpringWay1, each of which starts its own AnimatorSet for one image, running from 0.8 to full size over 1200 ms. Separately, the show override queues a message with arg1 set to 100, and it arrives 200 ms later. The handler then reads the screen position of ivMingpai and pairs it with params built from the view's width and height.

Those two timings collide. At 200 ms only a sixth of the animation has elapsed, so ivMingpai is still scaled by whatever the spring gives at that moment. getLocationOnScreen takes the view's scale into account, while a view's width and height do not change with scaleX and scaleY. The guide therefore gets a corner from the animated image and a size from the resting one, and the two do not describe the same rectangle.

A worked example makes this concrete. Say ivMingpai is laid out at x 390, y 800, is 300 by 200 pixels, and scales about its centre, which is the default pivot. If the spring is at 0.9 when the message arrives, the present lines read a location of 405, 810 and pair it with 300 by 200, so the guide sits 15 pixels too far right and 10 too low. If the spring has overshot to 1.1, the error goes the other way, to 375, 790. With the lookup made at rest, the location is 390, 800, and the size fits it.

The second fault is that nothing withdraws the message. If the dialog closes 100 ms after show, the message is still in the queue and is handled 100 ms later. The view is then detached from any window, so its location is most likely 0, 0, and at stored step 0 the guide still opens with no dialog beneath it. If the close came from the host activity going away, showing another dialog at that point could even fail outright.

I want the end of the animation to start the guide check, not a clock that happens to run beside it. For that there has to be one end to listen for. Today there are two sets with identical duration, interpolator and range, differing only in the target image. Waiting on both would need a counter. Putting all four animators into one set in playEntrance gives the same motion, started together, and a single onAnimationEnd that means both images have finished.

The simplest alternative is to raise the delay from 200 to something above 1200. I reject it because it repeats the animation length in a second place, and the two would drift as soon as somebody tunes the entrance. It is also wrong when the system's animator duration scale is changed: at a scale of 2 the entrance takes 2400 ms, and a fixed delay of 1400 would again land in the middle of it.

Another option is to keep the early lookup and undo the scale arithmetically. That would give the right final rectangle, but the guide would then highlight a place the image has not yet filled, while the image keeps moving underneath. Dropping the entrance whenever the guide is due would avoid that too, but it changes how the dialog looks on exactly the showing where a new player first sees it. Waiting keeps the look and makes the position true.

I keep the 200 ms delay, but count it from the end of the entrance. This matters when the user has switched animations off in the system settings: the set can then end almost at once, possibly inside set.start(), which onStart reaches before the window has been laid out. An immediate lookup would risk a width of 0. With the delay kept, that case gets the same 200 ms for layout that every showing gets today. It also explains why entranceSet has to be assigned before start is called and not after.

The resting size deserves care too. A spring interpolator does not necessarily return exactly 1 for its last input, and SpringScaleInterpolator is probably the usual decaying curve that ends a hair away from it. So settleImage writes a scale of 1 on both axes when the set ends. The difference would be invisible on screen, but it means the position is read from an unscaled view and not from one that is nearly so.

For closing, onStop is the natural counterpart to onStart, since the dialog runs it on every dismissal that follows a showing. It has two things to stop: an entrance still in flight and a message already queued. The trap is that cancelling an AnimatorSet also reports an end, so a plain cancel would queue the guide check at the very moment the dialog goes away. cancelEntrance therefore removes the listeners first and then cancels. Clearing the handler covers the 200 ms after the entrance, and only this message is sent through it.

With playEntrance arranging the check, the show override has nothing left to do and can go. Callers lose nothing: IndexFragment calls setBitMap and then show on the dialog, and the inherited show still compiles and behaves as before. One small effect follows. Calling show on a dialog that is already open queues another check today, which could stack a second guide on the first; onStart does not run again in that case, so there is now one check per showing.

What callers and players will notice is the timing. At normal animation speed the guide comes about 1400 ms after show instead of 200. During that longer window the player can close the dialog or tap an image. Closing means no guide this time, and since the stored step is only advanced by clicking the guide, it is offered again on the next showing. What a tap on an image does is up to the listener's owner; it is worth checking that the guide does not arrive on top of whatever that opens.

The message keeps its shape, with arg1 telling it apart and the value 100 unchanged. Because sending it and handling it now sit far apart in the class, I give the value and the delay names, GUIDE_CHECK and GUIDE_DELAY, so the pair cannot slip out of step. The class comment and the handler's comment both describe a check timed from show, so they need to say that it is timed from the end of the entrance instead.

A test should pin down three things at stored step 0. After show, no guide is open until the entrance and the following 200 ms have passed, and then exactly one is. When the dialog is dismissed in mid-entrance, and again when it is dismissed between the end of the entrance and the message, advancing the looper opens no guide. And after such an early close, a second show plays the entrance from 0.8 again and does bring the guide, with both images at a scale of exactly 1 when it opens.

@@ -2,13 +2,16 @@
  * Shows a full-screen dialog with a blurred backdrop and two spring-scaled images, and on the
  * first guide step starts the guided walkthrough from it. The caller passes a fragment and a
  * listener, may call setBitMap for the backdrop, then calls show. onCreate binds the views and
- * hands both images to the listener, onStart plays the scale animations, and 200 ms after show a
- * message checks the stored guide step. At step 0, a GuideDialog points at ivMingpai. Clicking it
+ * hands both images to the listener, and onStart plays one entrance animation for both. 200 ms
+ * after the images have come to rest a message checks the stored guide step; closing the dialog
+ * earlier drops that check. At step 0, a GuideDialog points at ivMingpai. Clicking it
  * closes both dialogs, stores step 1 and opens NewplayerGuideDialog, whose dismissal fires the
  * index end callback.
  */
 package cn.privevan.kllrs.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -33,6 +36,16 @@
 
 public class HappyAreaDialog extends Dialog {
 
+    /**
+     * arg1 of the message that asks for the guide check.
+     */
+    private static final int GUIDE_CHECK = 100;
+    /**
+     * Pause in ms between the end of the entrance and the guide check. With system animations
+     * switched off the entrance ends at once, and this pause is what leaves time for the layout.
+     */
+    private static final int GUIDE_DELAY = 200;
+
     @Bind(R.id.iv_mingpai)
     ImageView ivMingpai;
     @Bind(R.id.iv_happy)
@@ -54,20 +67,27 @@
     private setImageOnCilckListener mListener;
     private RelativeLayout llStandardArea;
     /**
+     * The entrance animation while it is running, otherwise null.
+     */
+    private AnimatorSet entranceSet;
+    /**
      * Blurred copy made by setBitMap; it is put on screen only in onCreate.
      */
     private Bitmap bitmapWithFilterApplied;
     private Handler mHandler = new Handler();
     /**
-     * Messages are told apart by arg1 and only 100 is handled. The delay lets the layout finish,
-     * so ivMingpai already has its real size and screen position.
+     * Messages are told apart by arg1 and only GUIDE_CHECK is handled. It is sent after the
+     * entrance has ended, so ivMingpai already has its real size and its final screen position.
+     * onStop removes it, so it never arrives for a closed dialog.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.arg1) {
-                case 100:
+                case GUIDE_CHECK:
+                    // The location includes the view's scale but its width and height do not, so
+                    // the two only match because the image is at rest by now.
                     // getLocationOnScreen fills x then y. Together with params built from the
                     // view's width and height, these tell GuideDialog where ivMingpai sits and how
                     // large it is.
@@ -156,23 +176,20 @@
 
     @Override
     protected void onStart() {
-        // Runs on every show after onCreate, so both images replay the scale-up each time the
-        // dialog appears.
+        // Runs each time the dialog appears, after onCreate, so both images replay the scale-up
+        // and the guide check follows once per showing.
         super.onStart();
-        onScaleAnimationBySpringWay();
-        onScaleAnimationBySpringWay1();
+        playEntrance();
     }
 
     @Override
-    public void show() {
-        // super.show creates the dialog on first use, so the views exist before the message is
-        // queued.
-        super.show();
-        Message message = Message.obtain();
-        // arg1 100 selects the guide check, which runs 200 ms later on the thread whose looper the
-        // handler was created with.
-        message.arg1 = 100;
-        handler.sendMessageDelayed(message, 200);
+    protected void onStop() {
+        // Runs on every dismissal. The guide must not open for a closed dialog, so both a running
+        // entrance and a check that is already queued are dropped; the stored step is untouched
+        // and the next show tries again.
+        super.onStop();
+        cancelEntrance();
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void setBitMap(Bitmap bitmap) {
@@ -185,31 +202,63 @@
     }
 
     /**
-     * Scales ivHappy from 80% to full size on both axes together over 1200 ms, with the spring
-     * interpolator shaping the motion between those ends.
-     */
-    private void onScaleAnimationBySpringWay() {
-        final ObjectAnimator animatorX = ObjectAnimator.ofFloat(ivHappy, "scaleX", 0.8f, 1f);
-        final ObjectAnimator animatorY = ObjectAnimator.ofFloat(ivHappy, "scaleY", 0.8f, 1f);
-        final AnimatorSet set = new AnimatorSet();
-        set.setDuration(1200);
-        set.setInterpolator(new SpringScaleInterpolator(0.4f));
-        set.playTogether(animatorX, animatorY);
-        set.start();
-    }
-    /**
-     * Applies the same spring scale to ivMingpai; onStart starts it right after the other, so both
-     * images grow at the same time.
-     */
-    private void onScaleAnimationBySpringWay1() {
-        final ObjectAnimator animatorX = ObjectAnimator.ofFloat(ivMingpai, "scaleX", 0.8f,1f);
-        final ObjectAnimator animatorY = ObjectAnimator.ofFloat(ivMingpai, "scaleY", 0.8f,1f);
+     * Scales both images from 80% to full size on both axes together over 1200 ms, with the spring
+     * interpolator shaping the motion between those ends. One set carries all four animators, so
+     * its end is the moment when both images are at rest.
+     */
+    private void playEntrance() {
         final AnimatorSet set = new AnimatorSet();
         //持续时间
         set.setDuration(1200);
         //先大再小再大
         set.setInterpolator(new SpringScaleInterpolator(0.4f));
-        set.playTogether(animatorX, animatorY);
+        set.playTogether(
+                ObjectAnimator.ofFloat(ivHappy, "scaleX", 0.8f, 1f),
+                ObjectAnimator.ofFloat(ivHappy, "scaleY", 0.8f, 1f),
+                ObjectAnimator.ofFloat(ivMingpai, "scaleX", 0.8f, 1f),
+                ObjectAnimator.ofFloat(ivMingpai, "scaleY", 0.8f, 1f));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                entranceSet = null;
+                settleImage(ivHappy);
+                settleImage(ivMingpai);
+                scheduleGuideCheck();
+            }
+        });
+        // Stored before start, because the end may be reported from inside start when system
+        // animations are switched off.
+        entranceSet = set;
         set.start();
     }
+
+    /**
+     * Stops an entrance that is still running, without letting it ask for the guide check.
+     */
+    private void cancelEntrance() {
+        if (entranceSet != null) {
+            // cancel reports an end as well, so the listener has to go first.
+            entranceSet.removeAllListeners();
+            entranceSet.cancel();
+            entranceSet = null;
+        }
+    }
+
+    /**
+     * Puts an image at exactly full size, whatever last value the interpolator gave.
+     */
+    private void settleImage(ImageView image) {
+        image.setScaleX(1f);
+        image.setScaleY(1f);
+    }
+
+    /**
+     * Queues the guide check, which runs GUIDE_DELAY ms later on the thread whose looper the
+     * handler was created with.
+     */
+    private void scheduleGuideCheck() {
+        Message message = Message.obtain();
+        message.arg1 = GUIDE_CHECK;
+        handler.sendMessageDelayed(message, GUIDE_DELAY);
+    }
 }
